When the occupancy image file exists but cannot be decoded (for example an empty, truncated or non-image file), the loader still treats the load as a success. It hands a null bitmap to `onImageLoaded`. The listener then has to guess that "loaded" may mean "nothing", and a service that uses the bitmap directly will probably fail later and far from the cause.

An undecodable file should be handled like a missing one. It should be reported through `onError`, with a message naming the file, and then end in `onNoImage`. `onImageLoaded` should only ever receive a real bitmap, and the listener contract should say so.

Today `loadImage` builds the path from the four arguments, opens it and calls `BitmapFactory.decodeStream`. It then sets `succeeded = true` unconditionally. The comment above that call already admits the gap: `decodeStream` returns null without throwing for data it cannot decode, so `succeeded` can be true while the bitmap is null. `deliverBitmap` only looks at `succeeded`, so in that case it calls `onImageLoaded(null)`.

A missing file takes a different route. `FileInputStream` throws, the catch block sets `succeeded` to false and calls `onError`, and `deliverBitmap` later calls `onNoImage`. The two failure cases give the listener opposite signals, although for the caller they mean the same thing: there is no usable occupancy image.

Take levelId 12, previousLevelId 7, currentVersion 3 and occVersion 2. The path is <files>/Calnevik/12/7-v3/7-v3_occ-v2.png. If that file is absent, the listener gets `onError` and then `onNoImage`. If it is present but zero bytes long, or holds some other format, `decodeStream` returns null. The listener then gets only `onImageLoaded(null)`. The service implementing the listener probably treats the argument as a real image, so it would fail later with no hint about which file was bad.

The fix I want keeps the existing failure path rather than inventing a new one. Right after decoding, if `result` is null, I throw an `IOException`. The existing catch block turns it into `succeeded = false` and `onError(new LocalizerException(e))`, and the finally block still closes the stream. The message names the full path held in `basePath`. It also includes `options.outWidth` and `options.outHeight`, which the decoder sets to -1 when it could not even read an image header. That helps tell an empty or foreign file from one whose header parsed but whose pixel data did not. For the zero-byte example the message reads "Could not decode occupancy image <files>/Calnevik/12/7-v3/7-v3_occ-v2.png (bounds -1x-1)". The listener gets `onError` followed by `onNoImage`, exactly as for a missing file.

I considered checking the file beforehand with `java.io.File`: exists, is a regular file, length above zero. A missing file and a directory already make `FileInputStream` throw. An empty file is covered by the null check anyway. A pre-check would therefore duplicate handling that exists and still miss corrupt non-empty files. Checking the decoder's result is the one test that covers every undecodable case.

In `deliverBitmap` I also require `bitmap != null` before calling `onImageLoaded`. `loadImage` will no longer mark a null result as success. But `deliverBitmap` and `loadImage` are protected, so a subclass could override `loadImage` or call `deliverBitmap` itself. A null there should still count as "no image" rather than reach the listener. This guard adds no `onError` call, because the worker side owns error reporting.

Two comments become false and need rewriting. The header says `deliverBitmap` hands "the bitmap" to `onImageLoaded`. The remark above `decodeStream` says `succeeded` can be true with a null bitmap. I rewrite both. I also document the three `ImageLoadListener` methods: `onImageLoaded` gets a non-null bitmap, `onError` runs on the worker thread for a missing or undecodable file or bad arguments, and `onNoImage` follows any failure. Method names and signatures stay the same, so the service implementing the interface compiles unchanged. For that caller, the only behavioural change is the undecodable-file case.

A test should pin down three cases. A zero-byte file at the computed path leads to exactly one `onError`, whose cause is an `IOException` naming the path, then `onNoImage`, and never `onImageLoaded`. A valid PNG still yields `onImageLoaded` with a non-null bitmap and no `onError`. A missing file keeps its current sequence of `onError` then `onNoImage`. Calling `deliverBitmap(null)` after a successful run should produce `onNoImage`.

@@ -1,9 +1,10 @@
 /*
  * Decodes an ARGB_8888 bitmap from a png stored under the app's files directory; the path is built
  * from a level id, a previous level id and two version numbers. loadImage runs on the worker
- * thread and records whether it succeeded. deliverBitmap then runs on the UI thread and either
- * hands the bitmap to onImageLoaded or calls onNoImage. A failure therefore reaches the listener
- * twice: first onError from the worker, then onNoImage.
+ * thread and records whether it succeeded. A file that exists but cannot be decoded into a bitmap
+ * counts as a failure, just like a missing file. deliverBitmap then runs on the UI thread and
+ * either hands a non-null bitmap to onImageLoaded or calls onNoImage. A failure therefore reaches
+ * the listener twice: first onError from the worker, then onNoImage.
  */
 package com.calnevik.localizer.asynctask;
 
@@ -63,9 +64,15 @@
             basePath = String.format("%s/Calnevik/%s", basePath, (levelId + "/" + previousLevelId + "-v" + currentVersion + "/" + previousLevelId + "-v" + currentVersion + "_occ-v" + occVersion + ".png"));
             bufferedInputStream = new BufferedInputStream(new FileInputStream(basePath));
 
-            // decodeStream returns null without throwing for data it cannot decode, so succeeded
-            // can be true while the bitmap is null.
             result = BitmapFactory.decodeStream(bufferedInputStream,null,options);
+
+            // decodeStream returns null without throwing for data it cannot decode (an empty,
+            // truncated or non-image file). Turn that into an exception so it is reported through
+            // onError and ends in onNoImage instead of handing a null bitmap to onImageLoaded.
+            // outWidth and outHeight are -1 when not even the image header could be read.
+            if(result == null){
+                throw new IOException(String.format("Could not decode occupancy image %s (bounds %dx%d)", basePath, options.outWidth, options.outHeight));
+            }
 
             succeeded = true;
 
@@ -87,15 +94,29 @@
     }
 
     protected void deliverBitmap(Bitmap bitmap){
-        if(succeeded)
+        // loadImage never marks a null bitmap as a success, but deliverBitmap is protected and can
+        // be reached with a null bitmap from elsewhere, so a null still counts as no image.
+        if(succeeded && bitmap != null)
             listener.onImageLoaded(bitmap);
         else
             listener.onNoImage();
     }
 
     public interface ImageLoadListener {
+        /**
+         * Called on the UI thread with the decoded image; bitmap is never null.
+         */
         void onImageLoaded(Bitmap bitmap);
+
+        /**
+         * Called on the worker thread when the arguments are wrong, the file is missing or its
+         * content cannot be decoded into a bitmap. onNoImage follows on the UI thread.
+         */
         void onError(LocalizerException error);
+
+        /**
+         * Called on the UI thread when no usable image could be loaded.
+         */
         void onNoImage();
     }
 }
